Searching conversations in the resend screen returns matches in whatever order the conversation list happens to hold them. With a short keyword, a conversation named exactly that can sit below many names that merely contain the letters somewhere, so the user has to scroll for the obvious target. Please have search put the closest names first: the exact name, then names beginning with the keyword, then names where a later word begins with it, then the rest. Equally close matches keep their present order, the same conversations match as today, and an empty keyword still lists everything in its current order.

The search method collects every conversation whose name contains the keyword, ignoring case, and appends each one to a fresh result list as the loop meets it. The list is then returned as it stands. The only ordering the user gets is therefore the one the cached list already has, which says nothing about how well a name fits what was typed.

That matters because a substring match is generous. Take cached names in the order "Steamboat Fans", "Sales Team", "Team Lunch", "Team" and the keyword "team". All four contain it, so today the result is those four in that same order, and the conversation called exactly "Team" comes last. With the new ordering the result is "Team", "Team Lunch", "Sales Team", "Steamboat Fans". Someone picking a target to resend a message to most likely wants one of the first two, and picking the wrong conversation there is an awkward mistake.

I want to leave the matching rule alone and only reorder what it finds. Tightening the rule, for instance to match only at the start of a name, would also bring good names up, but it would drop results such as "Sales Team" for "team", which the method's own comment promises. So the loop stays, and a sort by closeness runs on the result just before it is returned. Four levels are enough: whole name, start of name, start of a later word, anywhere else. A finer score based on name length or match position would be harder to explain to a user and would shuffle names that are equally good.

The sort has to be stable, so that two names on the same level stay in the order the cache gives them. Collections.sort guarantees this, and it is a safer choice than the sort method on List itself, which older Android versions probably lack. The sort must also touch only the result list. getAll hands out the cached list itself, so sorting the cache would change the full listing as a side effect of typing a keyword. Because the result is a separate ArrayList, the cache keeps its order, and I want the comment at the top of the file to say so.

The empty keyword needs care. It matches everything, and every name starts with it, so most names would land on the second level. A conversation with an empty name would equal the keyword, though, and jump to the front. To avoid that, an empty keyword gives every name the same rank, and the stable sort then leaves the list exactly as it was.

Finding the start of a later word also has a trap. Looking only at the first occurrence would misjudge "Steam Team" for "team": the first hit is at index 1, right after an "s", while the second is at index 6, after a space. The check therefore walks through the occurrences until one follows something that is neither a letter nor a digit. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator. In scripts written without spaces, a match in the middle of a name simply falls to the last level, which is acceptable because it still appears.

Nothing changes for callers in terms of types: search keeps its signature and still returns an ArrayList, and MsgResendActivity creates the presenter with no arguments as before. The visible difference is the order. I expect the screen just displays the list it receives, but it is worth checking that nothing there matches search results to the cached list by position.

A test should pin down the four-name example above, in that exact order, and the "Steam Team" case placed after a name like "Steamboat Fans" to show it moves ahead. It should also check that two names on one level keep their cached order, that an empty keyword returns the cached order even with an empty name among the entries, and that getAll gives the same order before and after a search. A mixed-case keyword such as "TEAM" should rank names just as "team" does, since the ranking lowercases both sides.

@@ -2,6 +2,7 @@
  * Supplies the view with the list of banned groups from the server and the conversation list from
  * HandIM. The conversation list is cached in mData when it arrives, and search and getAll read
  * that cache. Both therefore return empty results until getConversationList has succeeded.
+ * search orders its own result list by closeness to the keyword; the cache keeps its order.
  */
 package com.zennomex.im.presenter;
 
@@ -17,9 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgResendActPresenter extends BasePresenter<IMsgResendAct> {
+    /**
+     * How closely a matching name fits the keyword; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
     public ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     /**
      * Set only by a successful getConversationList; null before that.
@@ -59,6 +69,9 @@
     /**
      * Case-insensitive substring match on the name: keyword "team" matches "Sales Team", and an
      * empty keyword matches every cached conversation.
+     * The closest names come first: the exact name, then names starting with the keyword, then
+     * names with a later word starting with it, then the rest. Equally close names, and all names
+     * for an empty keyword, stay in cached order.
      */
     public ArrayList<ConversationInfo> search(String keyword) {
         ArrayList<ConversationInfo> result = new ArrayList<>();
@@ -69,6 +82,9 @@
                 result.add(conversationInfo);
             }
         }
+        // Collections.sort is stable, so equally close names keep their cached order.
+        Collections.sort(result, (left, right) -> Integer.compare(
+                matchRank(left.getName(), keyword), matchRank(right.getName(), keyword)));
         return result;
     }
 
@@ -79,4 +95,23 @@
        return mData==null?new ArrayList<>():mData;
     }
 
+    /**
+     * Ranks a name that is already known to contain the keyword, ignoring case.
+     */
+    private static int matchRank(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerKeyword.isEmpty() || lowerName.equals(lowerKeyword))
+            return RANK_EXACT;
+        if (lowerName.startsWith(lowerKeyword))
+            return RANK_PREFIX;
+        int index = lowerName.indexOf(lowerKeyword);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index)))
+                return RANK_WORD_START;
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
 }
